When a user types an absolute output directory that does not exist yet, the generator creates it before rendering. A relative directory is treated differently. It is joined to the upload directory and checked to stay inside it, but it is never created, so a new subfolder of the upload area is passed on as a path that does not exist.

Missing directories should be created in both cases. A relative one must still be rejected when it falls outside the upload directory. If a directory cannot be created, the user should get the usual error message before any rendering starts.

Right now, the `outputdirectory` parameter goes through two branches inside `execute`. If `new File(outputDir).isAbsolute()` is false, the value is appended as a plain string to `AdminConfigUtils.getUploadDirectory()`. The result is checked with `AdminConfigUtils.isInUploadDirectory`, and a failed check adds `ERROR_MSG` and returns the `success` forward. If the path is absolute, the code checks `exists()` and calls `mkdirs()` when it is missing. A `false` result adds the error and returns early. After that, the resolved path is appended to `params` as `&outputdirectory=...`.

The gap is that only the absolute branch creates anything. A relative directory that passes the containment check goes to `EcosystemUtils.renderEcosystem` whether it exists or not. Relative paths are the natural way to name a folder in the upload area, so the case most likely to name a brand new folder is the one that never gets created. Whether the renderer makes the folder itself is something I would have to check in `EcosystemUtils`. The absolute branch's own `mkdirs` call suggests the action is meant to ensure the directory exists before rendering.

Here is an example. Suppose the upload directory resolves to U and the user enters `out`. Today the path becomes U followed by `out`. If the containment check passes, that string goes into `params` with nothing created on disk. With the new code, the same string is checked, then created with `mkdirs()` if missing, then passed on. For an absolute path such as `/data/kml/new` that does not exist, both the old and new code create it, and a failed `mkdirs()` gives `ERROR_MSG`. For a relative value that resolves outside the upload directory, both old and new code stop with `ERROR_MSG` and create nothing.

The order matters. The containment check has to come before any creation, so a relative path that escapes the upload directory is never created on disk. In the new code, the relative branch first builds the joined path and runs `isInUploadDirectory` on a `File` made from it. Only after that does the shared existence check and `mkdirs()` run for both kinds of path. `isInUploadDirectory` is probably built on canonical or absolute paths, which work for paths that do not exist yet. That is already how the current code calls it, because nothing has been created at that point today either.

I could simply copy the `exists()`/`mkdirs()` block into the relative branch. That would leave two copies of the same creation logic side by side in an already deep method, each with its own `addBusinessError` and early return. Instead, I move the resolution into a private static helper that takes the raw value and returns the resolved path string, or `null` when the directory is outside the upload area or cannot be created. `execute` then has a single failure branch that adds `ERROR_MSG` and returns the forward, the same outcome the two separate branches give today. The helper reassigns `outPutDirectory` to a `File` for the joined path in the relative case, so both branches then share one existence check and one creation step.

The helper is declared `throws Exception`. `AdminConfigUtils.getUploadDirectory` and `isInUploadDirectory` are called today inside the `try` that catches `Exception`, and I would rather not depend on whether they declare checked exceptions. Any exception they throw still reaches the same `catch` in `execute`, gets logged, and produces `ERROR_MSG`, as now.

The string joining stays exactly as it is. The relative path is still glued onto the upload directory without adding a separator, and the resulting string, not a normalised `File` path, goes into `params`. The renderer receives the same `outputdirectory` value as before for every input that is accepted today. Changing the joining could alter the value downstream code sees, and that is not what this task is about. The inline comments on the `StringUtils.isNull(params)` handling and the `&outputdirectory=` pair also stay as they are.

Some edge cases. An absolute path that already exists as a regular file passes `exists()` today and is handed on unchanged. The new code behaves the same way, because I am not adding a directory-type check here. A relative path whose target exists is neither created nor rejected, which also matches today. If `mkdirs()` fails for a relative path, for example because of permissions inside the upload area, the user now gets `ERROR_MSG` before rendering, where today the problem would only show up later, if at all, inside the renderer. That is the one new outcome a user can notice, besides the directory now existing.

There is a side effect. Since the directory is created before `renderEcosystem` runs, a rendering failure afterwards can leave an empty new folder behind. That already happens today for absolute paths, so relative paths are simply brought in line. I do not plan to delete the folder on failure. The user will most likely retry with the same target.

Besides the method body, the comments need to change. The header says the action "resolves and checks the output directory", which will no longer describe everything that happens. It should also say that a relative directory must stay inside the upload directory and that a missing one is created either way. The inline comment that currently explains "absolute paths skip that check and are created instead when missing" would become false, so its content moves into the helper's Javadoc, which states that both kinds are created. The comment about `mkdirs` ending the request before any rendering is folded into the new call site in `execute`.

For tests, I would mock `AdminConfigUtils` to return a temporary upload directory that ends in a separator. A relative name that does not exist should end up as a real directory, and `renderEcosystem` should receive `&outputdirectory=` followed by the upload path plus the name. A relative value rejected by `isInUploadDirectory` should produce `ERROR_MSG`, create nothing, and never call the renderer. An absolute missing path should still be created. A case where `mkdirs()` fails, such as a path under a read-only parent, should give `ERROR_MSG` and no rendering call, for both relative and absolute input.

Everything outside this block stays as it is: the parsing of `kmlParams`, the `outputfilename` pair, the null and `Kml` document checks on the render result, the success message, and the single `success` forward. The new helper is private and the public `execute` signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles a Struts request that generates KML or KMZ output for a spatial view chosen in a combo
  * box. It reads the radio, combo, parameter, file name and directory fields and folds the extra
- * values into one "&name=value" string. It then resolves and checks the output directory and
+ * values into one "&name=value" string. It then resolves the output directory, checks that a
+ * relative one stays inside the upload directory, creates it when it does not exist yet, and
  * passes everything to EcosystemUtils.renderEcosystem. The outcome is reported only as a business
  * message or error on the request, and every path, including caught exceptions, returns the same
  * "success" forward.
@@ -90,30 +91,13 @@
 				
 				if(!StringUtils.isNull(outputDir)){
 					
-					File outPutDirectory = new File(outputDir);
-					
-					// Relative paths are joined to the upload directory as plain strings, e.g.
-					// "out" becomes getUploadDirectory() + "out", and must then lie inside it;
-					// absolute paths skip that check and are created instead when missing.
-					if(!outPutDirectory.isAbsolute()) {
-						StringBuffer newOutPutDirectory = new StringBuffer(AdminConfigUtils.getUploadDirectory());
-						newOutPutDirectory.append(outputDir);
-						outputDir = newOutPutDirectory.toString();						
-						// a relative directory stays inside the upload directory
-						if(!AdminConfigUtils.isInUploadDirectory(new File(outputDir))) {
-							addBusinessError(ERROR_MSG, request);
-							return mapping.findForward(SUCCESS);
-						}
-					} else {
-						if(!outPutDirectory.exists()) {
-							// mkdirs returns false when the directory could not be created, which
-							// ends the request with the error message before any rendering.
-							boolean success = outPutDirectory.mkdirs();
-							if(!success) {
-								addBusinessError(ERROR_MSG, request);
-								return mapping.findForward(SUCCESS);
-							}
-						}
+					// null means the directory lies outside the upload directory or could not
+					// be created, which ends the request with the error message before any
+					// rendering.
+					outputDir = resolveOutputDirectory(outputDir);
+					if(outputDir == null) {
+						addBusinessError(ERROR_MSG, request);
+						return mapping.findForward(SUCCESS);
 					}
 					
 					if(StringUtils.isNull(params))
@@ -158,4 +142,36 @@
 		return mapping.findForward(SUCCESS);
 	}
 
+	/**
+	 * Resolves the requested output directory and makes sure it exists.
+	 * Relative paths are joined to the upload directory as plain strings, e.g. "out" becomes
+	 * getUploadDirectory() + "out", and must then lie inside it; absolute paths skip that check.
+	 * In both cases a missing directory is created.
+	 *
+	 * @param outputDir the raw output directory value from the request, not null
+	 * @return the resolved directory path, or null when a relative path lies outside the upload
+	 *         directory or the directory could not be created
+	 */
+	private static String resolveOutputDirectory(String outputDir) throws Exception {
+		File outPutDirectory = new File(outputDir);
+		if(!outPutDirectory.isAbsolute()) {
+			StringBuffer newOutPutDirectory = new StringBuffer(AdminConfigUtils.getUploadDirectory());
+			newOutPutDirectory.append(outputDir);
+			outputDir = newOutPutDirectory.toString();
+			outPutDirectory = new File(outputDir);
+			// a relative directory stays inside the upload directory
+			if(!AdminConfigUtils.isInUploadDirectory(outPutDirectory)) {
+				return null;
+			}
+		}
+		if(!outPutDirectory.exists()) {
+			// mkdirs returns false when the directory could not be created
+			boolean success = outPutDirectory.mkdirs();
+			if(!success) {
+				return null;
+			}
+		}
+		return outputDir;
+	}
+
 }
